Renaming a display item can land on the wrong row. The fragment remembers only the position of the row the user tapped. If the list is replaced from the server while the rename dialog is open, the confirmed title goes to whatever row now sits at that position, or to a position that no longer exists. This can happen because `getSetting` is public and can be called again. Likewise, a rename that arrives before any row has been tapped retitles the first row.

The wanted behaviour: a confirmed name is applied only to the row the user actually chose. If that row is no longer in the list, or no row was chosen, nothing is renamed.

Today the click listener stores the tapped position in `mIndex` and opens the rename dialog. When the user confirms, `changeSettingName` calls `mSettingAdapter.changeItemTitle(mIndex, text)`. The position is only read at that later moment, and nothing checks that the adapter still holds the same rows then. The doc comment on the field also says `mIndex` is 0 until a row is tapped, so a rename before any tap goes to row 0.

The adapter's rows can change between the tap and the confirm. `getSetting` is public, and its `onSuccess` calls `mSettingAdapter.setLists(cardDisplaySettingEntity.getData())`, which replaces the whole list. A second fetch, for example a refresh triggered from the hosting activity, can finish while the dialog is still on screen.

Take a list A, B, C where the user taps C, so `mIndex` is 2. A refresh then delivers X, Y. Confirming "Phone" calls `changeItemTitle(2, "Phone")` on a two-row list. Depending on the adapter, that probably throws an index error or writes past the data.

Now suppose the refresh delivers Z, X, Y in a different order. Confirming retitles Y, an item the user never touched. Either way the edited list the activity later reads through `getDiaplayList` no longer shows what the user did.

The fix that fits the code is to remember the item, not the position. The listener already receives `itemBean`, the same object it passes to `mSettingNameDialog.setValue`. I will store it in a field `mEditingItem`. When the name is confirmed, I look up where that object sits in `mSettingAdapter.getLists()` at that moment and retitle that position.

The lookup compares by identity, not with `indexOf`. I do not know whether `DataBean` overrides equals. Identity is what I mean anyway: a freshly fetched list is built from new objects, so a tapped item from the old list is never found in it. If the item is not found, the rename is dropped. Renaming some other row is worse than doing nothing, and the user can tap the row again.

One alternative would be to close the dialog whenever a reply arrives. That needs a visibility query on the dialog, which this code does not use today, and I would rather not assume the custom dialog's API. Another would be to keep `mIndex` and range-check it. That stops a crash but still renames the wrong row after a reorder, so it does not fix the real problem.

Besides the lookup, I also clear `mEditingItem` in `onSuccess` just before `setLists`. The new rows cannot contain the old object anyway. But the forgetting should not depend on how the adapter stores the list it is given, for example whether it copies it or keeps the old objects. Clearing the field there makes the rule explicit.

`changeSettingName` then returns at once when `mEditingItem` is null. That covers both "no row tapped yet" and "list replaced since the tap". A direct call before any tap therefore no longer renames row 0. `changeSettingName` keeps its name and signature because the dialog listener calls it.

`getLists()` may return null. The activity's check of `getDiaplayList() == null` hints at that, so the lookup treats null as "not found" and returns -1. The `index` argument of `onItem` goes unused. I leave the listener's signature alone because it belongs to the adapter's interface. I also rewrite the class header, which names `mIndex`, and the field's doc comment, so both describe the remembered item and the dropped rename.

Nothing the activity relies on changes. `getDiaplayList` is untouched and still returns an empty list before `initView`. The eight-character cap and the error path, which leaves the rows as they were, stay the same. On the normal path the outcome is identical to today: the user taps B at position 1, no refresh happens, and the lookup finds B at 1, so "Phone" goes to position 1.

A test should cover a few cases. First, with rows A, B, C, a tap on C, a reply of X, Y, Z and then a confirm, no row is retitled. Second, a confirm with no prior tap changes nothing. Third, after a tap and confirm with no refresh, the tapped row gets the new title. If the adapter can reorder rows itself, a test should also check that the renamed row follows the item rather than its old position.

@@ -1,9 +1,11 @@
 /*
  * Fetches the card's display-item settings from the server and shows them in a list whose item
  * titles the user can rename. initFragmentView builds the adapter and the rename dialog before
- * starting the request, so the reply has an adapter to fill. Tapping a row saves its position in
- * mIndex and opens the dialog, and the text the user confirms is written back to that row. Other
- * code reads the edited list through getDiaplayList.
+ * starting the request, so the reply has an adapter to fill. Tapping a row remembers that row's
+ * item in mEditingItem and opens the dialog, and the text the user confirms is written back to
+ * whichever position that item holds in the adapter at that moment. If the list has been replaced
+ * in the meantime, the confirmed text is dropped. Other code reads the edited list through
+ * getDiaplayList.
  */
 package com.pelrevan.wisdomcard.ui.fragment.card;
 
@@ -67,9 +69,10 @@
         mSettingAdapter.setOnItemClickListener(new DisplaySettingAdapter.OnItemClickListener() {
             @Override
             public void onItem(int index, CardDisplaySettingEntity.DataBean itemBean) {
-                // Saved so that changeSettingName, which the dialog listener calls later, knows
-                // which row to retitle.
-                mIndex = index;
+                // The item itself is saved rather than its position, so that changeSettingName,
+                // which the dialog listener calls later, retitles this row even if rows have
+                // moved in between, and nothing at all if the row is gone.
+                mEditingItem = itemBean;
                 mSettingNameDialog.setValue(itemBean);
                 mSettingNameDialog.show();
             }
@@ -87,19 +90,47 @@
                     @Override
                     public void onSuccess(CardDisplaySettingEntity cardDisplaySettingEntity) {
                         // Replaces the adapter's rows with the server data. On error nothing
-                        // happens and the list keeps what it had.
+                        // happens and the list keeps what it had. A row tapped before this reply
+                        // is not part of the new list, so a rename still pending for it is
+                        // forgotten instead of landing on whichever row now has its position.
+                        mEditingItem = null;
                         mSettingAdapter.setLists(cardDisplaySettingEntity.getData());
                     }
                 });
     }
 
     /**
-     * Position of the row last tapped. It is 0 until a row is tapped.
+     * Item of the row last tapped. It is null until a row is tapped and again after the list has
+     * been replaced by a server reply.
      */
-    private int mIndex;
+    private CardDisplaySettingEntity.DataBean mEditingItem;
 
+    /**
+     * Writes text as the title of the row last tapped, looked up by identity in the adapter's
+     * current list. Does nothing when no row has been tapped or that row is no longer listed.
+     */
     public void changeSettingName(String text) {
-        mSettingAdapter.changeItemTitle(mIndex, text);
+        if (mEditingItem == null) {
+            return;
+        }
+        int index = findEditingIndex();
+        if (index < 0) {
+            return;
+        }
+        mSettingAdapter.changeItemTitle(index, text);
+    }
+
+    private int findEditingIndex() {
+        List<CardDisplaySettingEntity.DataBean> lists = mSettingAdapter.getLists();
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == mEditingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
